The admin screen tests cover an English build that succeeds and one that fails because there is no network, but nothing covers what comes after such a failure. Whoever runs the screen offline will reconnect and try again, and a failed attempt that spoils the next one would go unnoticed. We want coverage showing that once the network is back, the English base database is built and zipped in full, both from the same open screen and from a freshly opened one. An offline failure should also be checked never to report success. Existing checks must all stay.

The tests treat each build as the first and only one. buildEnglish opens an AdminActivity, clicks button2, runs the started services, idles the main looper and hands the screen back. The success case inspects the archive, and the offline case sets the active network to null, expects "finished :failure" and expects no zip. Each case ends there, so a second attempt is never made.

That second attempt is the natural thing to do after an offline failure, and it is where leftovers can hurt. The header comment says that tearDown resets the language header, the Config singleton and the data-source and repository singletons so that a later test does not keep the English setup. So a build leaves process-wide state behind. Between tests that is cleaned up, but between two attempts within one run of the app nothing in these tests does so, and a retry probably meets whatever the failed build left.

Two routes lead to a retry, and they differ enough to deserve a case each. Pressing the button again reuses the activity with whatever fields and status text it holds. Opening the screen again gives a new activity, but the singletons and the language header are the ones the failed attempt used. A fault in the activity's own state would show only in the first route, while a fault in how a new screen starts up on top of used singletons would show only in the second.

The present helper cannot express the first route, because opening the screen and pressing the button are welded together. I split the pressing into pressEnglish, which takes an open screen and returns it, and let buildEnglish open a screen and pass it on. Callers of buildEnglish get the same thing as before: a screen whose build has been run and whose result has been delivered. Giving buildEnglish a flag or an optional activity would also work, but it would blur what the name says.

A retry must be held to the same standard as a first build. Checking only for "finished :success" would let an archive with an empty or half-filled database pass, and a half-finished first attempt is exactly what might cause that. So the archive checks move into assertEnglishBuilt, which looks at the status text, the name of the first zip entry and the row counts. The plain success case becomes a single call to it and loses none of its checks. Copying the block into two more tests would work too, but the counts of 2 guides and 5 sites would then have to be kept in step in three places.

The offline expectations are shared in the same way through assertNothingBuilt. There I also want a sharper check. Today the offline case only asks that the text contains "finished :failure", so a text carrying both outcomes would pass. For the same-screen retry that matters: if the success text were already there after the first press, finding it after the second would prove nothing. Requiring that "finished :success" is absent after the failure ties the later success to the second press. The missing zip does the same job for the archive.

Bringing the network back needs care. I could construct a NetworkInfo by hand, but then the test would choose a type and state of its own, and the retry might run under conditions that the ordinary success case never has. It is simpler to read the active network before removing it and to put that same object back. dropNetwork does this: it fetches getActiveNetworkInfo, sets null on the shadow and returns what it found. The plain offline case ignores the return value.

If the environment had no active network to begin with, the value put back would be null, the retry would fail and assertEnglishBuilt would stop on its first check. That is a loud enough signal, so I add no separate assertion. getActiveNetworkInfo is deprecated on newer platform levels, which at worst means a compiler warning; the tests already steer the network through the matching shadow setter, so reading it the same way is consistent.

As a concrete case, take the device offline and press the button. Under the present code the status contains "finished :failure", no nk_database_116_en.db.zip exists under databases, and the test is over. Under the new code the same two facts hold, the text must also lack "finished :success", and the retry test then restores the network and presses again on that screen. Now the text must contain "finished :success", the first zip entry must be nk_database_116_en.db, and the extracted file must hold 2 guides, 5 sites and at least one municipality.

With the network present from the start, the outcome asked for is unchanged: one build, success, the same entry name and the same counts. The archive path now comes from englishZip and the text from statusOf, so the positive and negative checks cannot drift apart and look at different files or views. The ConnectivityManager becomes a field because both dropping and restoring the network go through it.

One thing still has to be checked when the tests run: Host.runStartedServices is called twice within a test here. It probably drains the services started so far, so the second call should run only what the second press started. If it replayed the first service as well, that replay would happen with the network restored, and the retry cases would be weaker than they look. The extraction folder is not a concern, since each test unpacks only once.

The header comment describes buildEnglish as the method that clicks the button and speaks of one test and the other, so both statements need to follow the new shape. I leave the offline tests' wording about failing before anything is written, because that is still what they expect. Should either retry case fail, that points at state surviving a failed build on the app's side, and the remedy belongs there and not in a looser test.

@@ -1,8 +1,10 @@
 /*
  * Checks the admin screen that builds an English base database from the backend and zips it under
- * the app's databases folder. buildEnglish clicks the English button, runs the services it started
- * and idles the main looper so the status text is written. One test extracts the zip and counts
- * rows in its tables; the other removes the active network and expects a failure with no zip.
+ * the app's databases folder. buildEnglish opens the screen and calls pressEnglish, which clicks the
+ * English button, runs the services it started and idles the main looper so the status text is
+ * written. One test extracts the zip and counts rows in its tables; another removes the active
+ * network and expects a failure with no zip. Two more put the network back after such a failure
+ * and expect a full build, once on the same screen and once on a newly opened one.
  * tearDown resets the language header, the Config singleton and the data-source and repository
  * singletons, so a later test does not keep the English setup.
  */
@@ -17,6 +19,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -46,6 +49,7 @@
 public class AdminActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     private BackendServer backend;
 
     @Before
@@ -68,7 +72,11 @@
     }
 
     private AdminActivity buildEnglish() throws Exception {
-        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        return pressEnglish(Robolectric.buildActivity(AdminActivity.class).setup().get());
+    }
+
+    /** Runs one English build on a screen that is already open, and returns that screen. */
+    private AdminActivity pressEnglish(AdminActivity admin) throws Exception {
         admin.findViewById(R.id.button2).performClick();
         Host.runStartedServices();
         // Idling the main looper delivers the result that writes "finished :success" or "finished
@@ -77,15 +85,33 @@
         return admin;
     }
 
-    @Test
-    public void englishButtonBuildsAndZipsTheEnglishBaseDatabase() throws Exception {
-        AdminActivity admin = buildEnglish();
+    private String statusOf(AdminActivity admin) {
+        return ((TextView) admin.findViewById(R.id.textView)).getText().toString();
+    }
 
-        assertTrue(((TextView) admin.findViewById(R.id.textView)).getText().toString().contains("finished :success"));
+    private File englishZip() {
+        return new File(app.getApplicationInfo().dataDir, "databases/nk_database_116_en.db.zip");
+    }
+
+    /** Takes the active network away and returns it, so that a test can put it back. */
+    private NetworkInfo dropNetwork() {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void assertNothingBuilt(AdminActivity admin) {
+        assertTrue(statusOf(admin).contains("finished :failure"));
+        // Without this a later success on the same screen could be a leftover of the failed build.
+        assertFalse(statusOf(admin).contains("finished :success"));
+        assertFalse(englishZip().exists());
+    }
+
+    private void assertEnglishBuilt(AdminActivity admin) throws Exception {
+        assertTrue(statusOf(admin).contains("finished :success"));
         // The archive name is the database file name plus ".zip", and its first entry must carry
         // that database file name.
-        File zip = new File(app.getApplicationInfo().dataDir, "databases/nk_database_116_en.db.zip");
-        ZipFile zipFile = new ZipFile(zip);
+        ZipFile zipFile = new ZipFile(englishZip());
         assertEquals("nk_database_116_en.db", ((FileHeader) zipFile.getFileHeaders().get(0)).getFileName());
         File out = new File(app.getCacheDir(), "unzipped");
         zipFile.extractAll(out.getPath());
@@ -101,13 +127,38 @@
     }
 
     @Test
+    public void englishButtonBuildsAndZipsTheEnglishBaseDatabase() throws Exception {
+        assertEnglishBuilt(buildEnglish());
+    }
+
+    @Test
     public void withoutNetworkTheBuildFailsAndNothingIsZipped() throws Exception {
         // A null active network makes the device look offline, so the build should fail before
         // anything is written.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        dropNetwork();
+
+        assertNothingBuilt(buildEnglish());
+    }
+
+    @Test
+    public void pressingAgainOnceTheNetworkIsBackBuildsTheDatabase() throws Exception {
+        NetworkInfo network = dropNetwork();
         AdminActivity admin = buildEnglish();
+        assertNothingBuilt(admin);
 
-        assertTrue(((TextView) admin.findViewById(R.id.textView)).getText().toString().contains("finished :failure"));
-        assertFalse(new File(app.getApplicationInfo().dataDir, "databases/nk_database_116_en.db.zip").exists());
+        // The same screen is pressed again, so whatever the failed build left in it is still there.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEnglishBuilt(pressEnglish(admin));
+    }
+
+    @Test
+    public void reopeningTheScreenOnceTheNetworkIsBackBuildsTheDatabase() throws Exception {
+        NetworkInfo network = dropNetwork();
+        assertNothingBuilt(buildEnglish());
+
+        // The second screen is new, but the language header, Config and the singletons are not reset
+        // in between.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEnglishBuilt(buildEnglish());
     }
 }
